A fare calendar cell keeps its price only as text, and a price loaded from a node with no SALEAMT comes back as an empty string. Screens that want to mark the cheapest cell or skip cells without a fare have to turn that text into a number themselves, and comparing the strings directly gives wrong answers ("9,900" sorts after "12,300"). The cell should be able to report its price and lower price as whole amounts, say whether it has a usable price at all, and tell whether it is cheaper than another cell.

Today `CalendarInfo` holds `_price` and `_lower_price` as plain strings. `read` fills `_price` from `aNode.getChildValue("SALEAMT", "")`, so a node without that child leaves the price as "". A freshly built object leaves it null. The only ways to get at the price are `getPrice` and `toString`. A caller that wants to know whether a cell has a fare, or which of two cells is cheaper, has to parse the text on its own. The booking screen already passes `cell.getPrice()` through its own formatting and reads `getLowerPrice()` and `getStatus()` per button, so any cheapest-cell marking would land there as ad hoc parsing.

Comparing the strings is not an option. "9,900".compareTo("12,300") is positive because '9' sorts after '1', so a string comparison ranks the cheaper fare as the dearer one. Grouping commas and stray spaces also make a bare `Long.parseLong` throw. The class that owns the field is the right place to settle, once, how the text becomes a number.

I add a private static `parseAmount` that returns -1 for a null value, for text that is empty after commas and spaces are removed, for text that does not parse as a long, and for negative results. Otherwise it returns the parsed amount. On top of it sit `getPriceAmount`, `hasPrice` (true when the amount is 0 or more), `getLowerPriceAmount` for the lower-price text, and `isCheaperThan(CalendarInfo)`. Using -1 as the "no amount" value keeps the return type primitive and avoids boxing. It also fits how `read` already defaults missing children to "" instead of null.

I considered caching the parsed amount in a new field and updating it in `setPrice`, `set` and `read`. That would mean the copy logic in `set` and the three-field update in `read` both have to keep a fourth value in step. It would also risk a stale cache if reflection touched `_price`. Parsing on demand is cheap for strings this short, and the stored state stays exactly the seven fields that `set`, `clone` and `toString` already handle. None of those methods change, so the logged output and the copying behaviour stay as they are.

For `isCheaperThan` I need an ordering that behaves well in a grid scan. A cell without a price is never cheaper than anything. A priced cell is cheaper than a null argument or a cell whose amount is -1. Two priced cells compare by amount with a strict less-than, so equal fares are not cheaper than each other. With this, a caller can walk the grid keeping a running best and start from null without a special case.

Some worked values. With `_price` = "12,300", `getPriceAmount` gives 12300 and `hasPrice` is true. After `read` on a node lacking SALEAMT, `_price` is "", so the amount is -1 and `hasPrice` is false. Before any read or setter, `_price` is null with the same result. A cell at "9,900" checked against one at "12,300" gives true from `isCheaperThan`, where the string comparison would have said the opposite. "12.50" gives -1 because a decimal point is not a whole amount. That is deliberate: the amounts are treated as whole currency units, and an unparseable value should read as "no price" rather than be silently truncated.

Nothing callers do today changes. `getPrice`, `getLowerPrice`, the setters, `read` and `toString` return what they did before. The new methods are additions only. I extend the class header comment with a sentence about the numeric view, and I extend the comment in `read` to say that a missing SALEAMT leaves "" and therefore an amount of -1. The existing comment still holds: X, Y, status and lower price keep their earlier values.

A test should pin down the parsing edges: null, "", "  ", "1,000" giving 1000, " 2 500 " giving 2500, "-5" and "abc" giving -1, and "0" giving 0 with `hasPrice` true. For `isCheaperThan` it should cover two priced cells in both orders, equal prices giving false, a priceless receiver giving false against anything, and a priced receiver giving true against null and against a priceless cell. It should also confirm that `getLowerPriceAmount` reads `_lower_price` and not `_price`.

@@ -2,7 +2,8 @@
  * Holds one cell of a fare calendar: grid coordinates, departure and return dates, and price,
  * status and lower-price text. Instances are filled field by field through setters, copied with
  * set or the copy constructor, or loaded from an EmsNode by read. They are rendered as an
- * XML-style string by toString.
+ * XML-style string by toString. The price and lower-price text can also be read as whole amounts,
+ * and two cells can be compared by price.
  */
 package com.zalteno.airlines.model.booking;
 
@@ -92,6 +93,18 @@
     _price = aPrice;
   }
 
+  /**
+   * Returns the price as a whole amount, ignoring grouping commas and spaces, or -1 when the
+   * price is null, empty, negative or not a whole number.
+   */
+  public long getPriceAmount() {
+    return parseAmount(_price);
+  }
+
+  public boolean hasPrice() {
+    return getPriceAmount() >= 0;
+  }
+
   public String getStatus() {
     return _status;
   }
@@ -106,6 +119,26 @@
 
   public void setLowerPrice(String aLowerPrice) {
     _lower_price = aLowerPrice;
+  }
+
+  public long getLowerPriceAmount() {
+    return parseAmount(_lower_price);
+  }
+
+  /**
+   * Tells whether this cell has a price below that of the given cell. A cell without a price is
+   * never cheaper, and a priced cell is cheaper than null or than a cell without a price.
+   */
+  public boolean isCheaperThan(CalendarInfo aOther) {
+    long amount = getPriceAmount();
+    if (amount < 0) {
+      return false;
+    }
+    if (null == aOther) {
+      return true;
+    }
+    long other = aOther.getPriceAmount();
+    return other < 0 || amount < other;
   }
 
   @Override
@@ -128,9 +161,26 @@
    */
   public void read(EmsNode aNode) {
     // Only the two dates and the price are replaced, and the return date comes from ARR_DATE; X,
-    // Y, status and lower price keep their earlier values.
+    // Y, status and lower price keep their earlier values. A missing SALEAMT leaves the price as
+    // "", which getPriceAmount reports as -1.
     _departure_date = aNode.getChildValue("DEP_DATE", "");
     _return_date = aNode.getChildValue("ARR_DATE", "");
     _price = aNode.getChildValue("SALEAMT", "");
   }
+
+  private static long parseAmount(String aValue) {
+    if (null == aValue) {
+      return -1;
+    }
+    String digits = aValue.replace(",", "").replace(" ", "").trim();
+    if (digits.length() == 0) {
+      return -1;
+    }
+    try {
+      long amount = Long.parseLong(digits);
+      return amount < 0 ? -1 : amount;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
